The config screen tests leave gaps. Only one scale press is checked against the file, so nothing shows that position, the HUD toggle, or a press clamped at a bound is written out. The HUD button is pressed only as noise before a reset, with no check of its own effect. No test checks that each "-" and "+" moves only its own setting in the right direction. Nothing shows that a later screen displays what an earlier one saved. Each of these could break without any test failing, so the suite should pin them down.

The screen tests drive the screen that Mod Menu's factory builds and then compare ModConfig, the labels and the file on disk. Apart from the reset test, only aClickChangesTheSettingItsLabelAndTheFileAndDoneReturns reads the file after a screen press, and only for one scale "+" press. The other screen tests read memory and labels only, apart from one file check in the reset test. stepsStayWithinTheirBounds never opens the file. positionCyclesThroughAllFive reads labels and the final enum value. resetRestoresTheDefaultsInConfigLabelsAndFile does read the file, but only after the reset.

That leaves real holes. If the position button updated the label but skipped the save, or if a clamped press saved the overshoot instead of the clamped value, every current test would still pass.

The HUD button has the same gap. The reset test presses button("HUD") once, so it is one of the changes the reset must undo, and it probably flips ModConfig.enabled. Nothing asserts that it flips enabled, that the label changes, that a second press restores both, or that the file follows. I want a test for exactly that cycle: press, then enabled and saved().enabled are false and the label differs, press again, then both are true and the label equals the one captured at the start. I compare the label with its earlier self rather than spelling out its text, because only the "HUD" prefix is known here.

The stepper index scheme rests on a comment in press: even indexes are "-", odd are "+", and the pairs are scale, opacity, then speed. If a layout change swapped two buttons, stepsStayWithinTheirBounds would probably still pass, because it pushes every stepper to its bound anyway. I want a test that presses each of the six steppers once, from a freshly reset config and a freshly opened screen. After the press, the setting at index stepper / 2 must have moved down for an even stepper and up for an odd one, and the other two must not have moved.

That test works because every default sits strictly inside its range. The bounds test shows scale running from 0.5 to 1.5, opacity from 0.2 to 1.0 and speed from 0.5 to 2.0, and the defaults are 0.8, 0.8 and 1.0. So one press in either direction always moves the value. I compare with Float.compare and keep its sign, so the test does not depend on step sizes, which the file shows only for scale. Each iteration calls ModConfig.resetDefaults() and then openScreen(), so a new screen is built from the reset values. A failure message names the stepper and the setting.

For the bounds test I keep every existing assertion and add two checks at each end. The file must hold the clamped values: 1.5, 1.0 and 2.0 after the "+" presses, and 0.5, 0.2 and 0.5 after the "-" presses. The scale label must show the clamped value as a percentage. The click test shows 0.9 as "Scale: 90%", so 1.5 should read "Scale: 150%" and 0.5 "Scale: 50%". For example, ten scale "+" presses from 0.8 currently prove only that ModConfig.hudScale is 1.5. With the new lines they also prove that saved().hudScale is 1.5 and that "Scale: 150%" is among the labels. The test now reads the file, so it declares throws Exception.

The position test gains one check inside its loop. After each press, saved().hudPosition must equal ModConfig.hudPosition. The first press should write BELOW_CROSSHAIR and the fifth should write ABOVE_CROSSHAIR again. I extend the comment above the loop to say the file is read at each step too. The existing label list and the final enum assertion stay as they are.

The biggest missing case is a round trip through the screen. The first test covers ModConfig to file to ModConfig without a screen. Nothing checks that a screen opened after a load shows what an earlier screen wrote. The new test makes several changes: toggle HUD, advance position, two scale "-", one opacity "+", three speed "+". It records the labels and the in-memory values and asserts the file already matches them. It then resets the defaults and loads, and asserts memory matches again. Finally it opens a new screen and asserts its labels equal the recorded ones.

Comparing the floats exactly is safe here. The values come from stepping and are then read back from the file. The first test already relies on an exact float round trip through save and load. None of the values sits at a bound, so any clamping on load would leave them alone.

Several tests now compare all five settings at once, so I add two helpers beside saved(). values() returns enabled, position, scale, opacity and speed from ModConfig as a List<Object>. savedValues() returns the same five fields in the same order from the parsed file. List equality uses element equals, so a List<Float> from List.of(1.5f, 1.0f, 2.0f) equals savedValues().subList(2, 5) when the boxed floats match. The reset test's final file assertion currently builds that five-element list by hand. I switch it to savedValues() with the same expected list, so that check is no weaker.

I considered folding the file checks into aClickChangesTheSettingItsLabelAndTheFileAndDoneReturns instead of writing new tests. That test already covers one setting and the Done button, and giving it every setting would hide which behaviour failed. Separate tests named for what they pin down fit the file's style, where every test name is a sentence.

I also considered asserting exact step sizes for opacity and speed. Only the bounds and the 1.75 used in the first test are known for speed, and nothing pins the opacity step, so a direction check is as far as the evidence goes.

The new assertions need assertFalse and assertNotEquals, so I add both static imports next to the existing ones. No production code or file format changes. The header comment still holds, since every screen test, the stepper test included, calls openScreen before it reads or presses anything.

@@ -7,6 +7,8 @@
 package com.renrevia.sulfurindicator.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +74,22 @@
      */
     private static ConfigData saved() throws Exception {
         return new Gson().fromJson(Files.readString(CONFIG), ConfigData.class);
+    }
+
+    /**
+     * The five settings as held in memory, in the order enabled, position, scale, opacity, speed.
+     */
+    private static List<Object> values() {
+        return List.of(ModConfig.enabled, ModConfig.hudPosition, ModConfig.hudScale, ModConfig.hudOpacity,
+                ModConfig.animationSpeed);
+    }
+
+    /**
+     * The same five settings in the same order, as read back from the file.
+     */
+    private static List<Object> savedValues() throws Exception {
+        ConfigData saved = saved();
+        return List.of(saved.enabled, saved.hudPosition, saved.hudScale, saved.hudOpacity, saved.animationSpeed);
     }
 
     @Test
@@ -140,7 +158,41 @@
     }
 
     @Test
-    void stepsStayWithinTheirBounds() {
+    void theHudButtonTogglesEnabledItsLabelAndTheFile() throws Exception {
+        openScreen();
+        // The label text is compared with itself rather than spelled out: a second press must bring
+        // back exactly the label a fresh screen shows.
+        String before = button("HUD").getMessage().getString();
+        button("HUD").onPress();
+        assertFalse(ModConfig.enabled);
+        assertFalse(saved().enabled);
+        assertNotEquals(before, button("HUD").getMessage().getString());
+        button("HUD").onPress();
+        assertTrue(ModConfig.enabled);
+        assertTrue(saved().enabled);
+        assertEquals(before, button("HUD").getMessage().getString());
+    }
+
+    @Test
+    void eachStepperMovesOnlyItsOwnSettingInItsOwnDirection() {
+        // Every default lies strictly inside its bounds, so one press of any stepper moves its
+        // setting. Only the sign of the change is checked, so step sizes do not matter.
+        for (int stepper = 0; stepper < 6; stepper++) {
+            ModConfig.resetDefaults();
+            openScreen();
+            List<Float> before = List.of(ModConfig.hudScale, ModConfig.hudOpacity, ModConfig.animationSpeed);
+            press(stepper, 1);
+            List<Float> after = List.of(ModConfig.hudScale, ModConfig.hudOpacity, ModConfig.animationSpeed);
+            for (int setting = 0; setting < 3; setting++) {
+                int expected = setting != stepper / 2 ? 0 : stepper % 2 == 0 ? -1 : 1;
+                assertEquals(expected, Integer.signum(Float.compare(after.get(setting), before.get(setting))),
+                        "stepper " + stepper + ", setting " + setting);
+            }
+        }
+    }
+
+    @Test
+    void stepsStayWithinTheirBounds() throws Exception {
         openScreen();
         // Ten "+" presses overshoot each upper bound, so exact equality shows clamping: 0.8 plus
         // ten steps of 0.1 stops at 1.5. Twenty "-" presses likewise stop at the lower bounds.
@@ -148,21 +200,27 @@
         press(3, 10);
         press(5, 10);
         assertEquals(List.of(1.5f, 1.0f, 2.0f), List.of(ModConfig.hudScale, ModConfig.hudOpacity, ModConfig.animationSpeed));
+        // The file and the scale label hold the clamped values too, not the overshoot.
+        assertEquals(List.of(1.5f, 1.0f, 2.0f), savedValues().subList(2, 5));
+        assertTrue(labels().contains("Scale: 150%"));
         press(0, 20);
         press(2, 20);
         press(4, 20);
         assertEquals(List.of(0.5f, 0.2f, 0.5f), List.of(ModConfig.hudScale, ModConfig.hudOpacity, ModConfig.animationSpeed));
-    }
-
-    @Test
-    void positionCyclesThroughAllFive() {
+        assertEquals(List.of(0.5f, 0.2f, 0.5f), savedValues().subList(2, 5));
+        assertTrue(labels().contains("Scale: 50%"));
+    }
+
+    @Test
+    void positionCyclesThroughAllFive() throws Exception {
         openScreen();
         List<String> seen = new ArrayList<>();
         // Starting from ABOVE_CROSSHAIR, each label is read after its press; the fifth press wraps
-        // back to the start.
+        // back to the start. The file is read after every press too, so each step must be saved.
         for (int i = 0; i < 5; i++) {
             button("Position").onPress();
             seen.add(button("Position").getMessage().getString());
+            assertEquals(ModConfig.hudPosition, saved().hudPosition);
         }
         assertEquals(List.of("Position: Below Crosshair", "Position: Top Center", "Position: Top Left",
                 "Position: Top Right", "Position: Above Crosshair"), seen);
@@ -184,8 +242,26 @@
         assertEquals(defaults, labels());
         assertEquals(List.of(true, ModConfig.HudPosition.ABOVE_CROSSHAIR, 0.8f, 0.8f, 1f), List.of(ModConfig.enabled,
                 ModConfig.hudPosition, ModConfig.hudScale, ModConfig.hudOpacity, ModConfig.animationSpeed));
-        ConfigData saved = saved();
-        assertEquals(List.of(true, ModConfig.HudPosition.ABOVE_CROSSHAIR, 0.8f, 0.8f, 1f),
-                List.of(saved.enabled, saved.hudPosition, saved.hudScale, saved.hudOpacity, saved.animationSpeed));
+        assertEquals(List.of(true, ModConfig.HudPosition.ABOVE_CROSSHAIR, 0.8f, 0.8f, 1f), savedValues());
+    }
+
+    @Test
+    void aReopenedScreenShowsWhatTheLastOneSaved() throws Exception {
+        openScreen();
+        // None of these presses reaches a bound, so a load has nothing to clamp.
+        button("HUD").onPress();
+        button("Position").onPress();
+        press(0, 2);
+        press(3, 1);
+        press(5, 3);
+        List<String> changed = labels();
+        List<Object> changedValues = values();
+        assertEquals(changedValues, savedValues());
+        // Resetting before the load means the reopened screen can only show what the file holds.
+        ModConfig.resetDefaults();
+        ConfigManager.load();
+        assertEquals(changedValues, values());
+        openScreen();
+        assertEquals(changed, labels());
     }
 }
